The font size dialog gives no sign of the size limits. At the smallest or largest size the matching button looks exactly as usual, and tapping it does nothing. Make each size button look dimmed and stop responding once its limit is reached, including when the dialog opens.

Right now the smaller button's branch in onClick only acts while fontSize > 12, and the larger one only while fontSize < 30. Past those bounds a tap is silently ignored. smallButton and largeButton never change how they look, so a reader at 12 keeps tapping "smaller" with no feedback. The state is also wrong on first display. onViewCreated loads fontSize from FontSizePrefs and shows it in fontSizeText, but does nothing to the buttons. So a dialog opened at 30 offers an active-looking "larger" button.

I'll add one private helper that sets the enabled state and the alpha of both buttons from the current fontSize, using the same two bounds as onClick. I'll call it after each size change and once at the end of onViewCreated. That covers every place fontSize is assigned in these lines. I'm keeping the existing guards in onClick rather than relying only on setEnabled. A disabled view should not deliver clicks, but the guard costs nothing and keeps the bounds in force if that ever changes. I'll also lower the alpha along with setEnabled. The TextViews probably have no disabled colour state in their layout, so without the alpha a disabled button would still look the same.

For example, at 13 today a tap on the smaller button gives 12, and both buttons look unchanged. With the helper, the same tap gives 12 and leaves smallButton disabled at alpha 0.4, while largeButton stays enabled at 1. A tap on the larger button then gives 13, and smallButton returns to full opacity and is enabled again. A dialog opened with a saved size of 30 shows largeButton dimmed straight away.

The helper reads fontSize and the button fields. It has to run after initViews, which happens in onCreateView, and after fontSize is read. The call at the end of onViewCreated satisfies both. The comment in the smaller button's branch says that taps at 12 are ignored, so it needs to mention the dimmed state too. A test should open the dialog at 12 and at 30 and check the enabled state of each button. It should then step across a bound and check that the state flips back.

@@ -46,13 +46,15 @@
         if (v.equals(closeButton)) {
             dismiss();
         } else if (v.equals(smallButton)) {
-            // For example, at 13 a tap gives 12, which is shown, saved and posted; at 12 further
-            // taps are ignored. The larger button works the same way, up to 30.
+            // For example, at 13 a tap gives 12, which is shown, saved and posted; at 12 the button
+            // is dimmed and disabled, and further taps are ignored. The larger button works the
+            // same way, up to 30.
             if (fontSize > 12) {
                 fontSize--;
                 fontSizeText.setText("" + fontSize);
                 FontSizePrefs.setFontSize(getActivity(), fontSize);
                 viewModel.getFontSize().setValue(fontSize);
+                updateSizeButtons();
             }
         } else if (v.equals(largeButton)) {
             if (fontSize < 30) {
@@ -60,6 +62,7 @@
                 fontSizeText.setText("" + fontSize);
                 FontSizePrefs.setFontSize(getActivity(), fontSize);
                 viewModel.getFontSize().setValue(fontSize);
+                updateSizeButtons();
             }
         } else if (v.equals(fontButton)) {
             // Shown through the child fragment manager, so it is tied to this dialog. Its choice
@@ -126,6 +129,20 @@
         fontSizeText.setText("" + fontSize);
         String currentFont = FontNamePrefs.getFontName(getActivity());
         fontButton.setText(FontManager.getDisplayName(currentFont));
+        updateSizeButtons();
+    }
+
+    /**
+     * Dims and disables the smaller button at 12 and the larger button at 30, so the limits are
+     * visible before a tap is spent on them.
+     */
+    private void updateSizeButtons() {
+        boolean canShrink = fontSize > 12;
+        boolean canGrow = fontSize < 30;
+        smallButton.setEnabled(canShrink);
+        smallButton.setAlpha(canShrink ? 1f : 0.4f);
+        largeButton.setEnabled(canGrow);
+        largeButton.setAlpha(canGrow ? 1f : 0.4f);
     }
 
     private void initViews(View parent) {
